On the comment detail screen, pulling up past the last reply gives no hint that the list is complete, and every further pull sends another pointless request. The footer should show that there are no more replies and stop asking, while paging works again after the user posts a reply.

Today showReplyList calls finishLoadMore the same way for every answer, before it looks at what came back. When a later page arrives empty it only lowers page and returns, so the user sees the footer close with nothing added and no explanation. The lowered counter also means the next pull asks for the same empty page again, and this repeats for as long as the user keeps pulling.

The method already tells the two cases apart: a null entity is a missing answer, while an entity with null or empty data is a real answer holding no replies. I want only the second to end paging. SmartRefreshLayout has its own no-more-data state, entered through finishLoadMoreWithNoMoreData, which fits better than a toast: a toast would explain the empty result but still let the requests go out. I work out the end condition once, up front, and use it both for the footer and for the step back.

Take page 3 answering with an empty list. Now the footer finishes normally, page returns to 2, and the next pull requests page 3 again. Afterwards page still returns to 2, but the footer is marked finished and the next pull sends nothing. If page 3 answers with a null entity, page returns to 2 and the footer finishes normally, so a retry stays possible. An empty page 0 now closes the footer too, and the list is still rebuilt around the parent comment.

The closed state has to be lifted when a sent reply resets page to 0, otherwise the rebuilt list could never load its second page; I do that just before the reload is requested. The cost is that replies other people add after the end was reached do not appear through load-more until the screen reloads. A test should pin down the null entity, an empty page 0, an empty later page, and paging after a successful reply.

@@ -229,17 +229,24 @@
 
     @Override
     public void showReplyList(ActReplyListEntity entity) {
-        // The footer is stopped before any early return, so it never stays spinning.
-        smartRefreshLayout.finishLoadMore();
+        // An answer without replies means the end was reached; a missing answer does not.
+        boolean endReached = entity != null && (entity.getData() == null || entity.getData().isEmpty());
+        // The footer is stopped before any early return, so it never stays spinning. At the end it
+        // also switches to its no-more-data state and sends no further requests.
+        if (endReached) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
         if (entity == null) {
             if (page > 0) {
                 page--;
             }
             return;
         }
-        // An empty later page means the end was reached; stepping back, for example from 3 to 2,
-        // makes the next load-more ask for page 3 again.
-        if (page > 0 && (entity.getData() == null || entity.getData().isEmpty())) {
+        // An empty later page adds no rows; stepping back, for example from 3 to 2, leaves page at
+        // the last one that was not empty.
+        if (page > 0 && endReached) {
             page--;
             return;
         }
@@ -283,7 +290,9 @@
         if (actReplyEntityNormalEntity == null || actReplyEntityNormalEntity.getData() == null) {
             return;
         }
-        // A new reply is shown by reloading from page 0, which rebuilds the whole list.
+        // A new reply is shown by reloading from page 0, which rebuilds the whole list. The footer
+        // is reopened first, because the later pages have to be loaded again.
+        smartRefreshLayout.setNoMoreData(false);
         page = 0;
         getPresenter().loadCommentPage(commentId, page);
     }
